The booking provider, SRC and domain are saved in preferences without any record of which club they came from. When the user's club changes, the previous club's values stay in place. If the new club's reply has fewer than three entries, or has no domain, the app keeps offering booking through the old club's provider, SRC or domain. A slow reply for the previous club can also overwrite the new club's details. Booking details should always belong to the club currently in use. Switching clubs should drop the old club's details, and replies for a club that is no longer current should be ignored.

Today `register` opens the "BookingService" preferences and sends the club code to the server. `BookingServiceCallback.success` writes the provider and SRC only when the reply has more than two elements. It writes the domain only when the reply has more than three. The comment inside `success` says so directly: with fewer than three elements nothing is stored, and values saved by an earlier call stay in place. Nothing saved in the preferences says which club those earlier values belong to.

That is harmless while the club never changes. It goes wrong when it does change. `refreshBookingProvider` is called from several screens and from the base activity whenever the club may have changed. Each call passes the new club code to `register`, but the old provider, SRC and domain stay until the server sends a long enough reply. `shouldBook` reads whatever provider is stored. So a club without a booking provider inherits the previous club's PCL or TST provider, and `getVendorId`, `getMobileSRC` and `getDomain` keep handing the old values to the reservation launchers. The callback also ignores which club it was created for. Two requests in flight for different clubs can finish in either order, and the later reply wins even if it is for the club the user just left.

I want the stored details tied to a club. I will keep the club code under a new preferences key next to the existing three. The existing keys and their values stay exactly as they are, so data already saved is still read the same way. Only a new entry appears.

In `register`, right after `sharedPref` is assigned, I compare the incoming club code with the stored one. When they differ, a new private helper removes the provider, SRC and domain and writes the new club code, all in one editor applied together. The helper also resets `bookingAgent` to `BookingAgentNone` and `bookingState` to `BookingStateUnknown`. The reset is needed because `shouldBook` leaves both static fields untouched when the provider is null. Clearing preferences alone would leave the old Priceline or TST agent and the Bookable state in the statics. Clearing happens before the request goes out. Resetting the state to Unknown also means the request is sent even for a caller that passes `alwaysRegister` as false.

The callback needs to know which club it was made for. I give `BookingServiceCallback` a constructor that takes the club code, and `refreshBookingProvider` passes the code it already has. A no-argument constructor remains and passes null, so any code that builds the callback without a club code keeps working. A null club code skips the new check. At the top of `success`, a reply whose club code differs from the stored one is logged and dropped before anything is written or `shouldBook` runs. This works without any extra static field because `apply` updates the in-memory preferences at once, so the club code written by `register` is already readable when the reply arrives. `sharedPref` is always set by then, because `register` assigns it before sending the request.

I considered clearing the stored values in `success` whenever a reply has fewer than three elements. That would fix a short reply, but it would not fix a three-element reply that leaves the old domain behind, and it would not stop a late reply for the wrong club. Tracking the club covers all three cases in one place. It also leaves behaviour for the same club unchanged: repeat calls for an unchanged club clear nothing, and the existing rules in `success` apply as before. I update the comment in `success` so it says that earlier values are kept only for the same club.

Take an example. Club "111" has PCL, an SRC and domain "d1" stored. The user switches to club "222", and the server answers with a two-element list. Today the provider stays "PCL", `shouldBook` returns true with `BookingAgentPriceline`, and `getDomain` returns "d1". With the new code, `register` clears the three values and records "222". The short reply stores nothing. `shouldBook` sees a null provider and returns false, and `bookingAgent` and `bookingState` stay at None and Unknown.

In a second example, club "222" answers ["TST", "x", "SRC9"]. Today the stored provider and SRC become TST and SRC9, but the domain is still "d1". With the new code, the domain is null.

There is one edge case after an upgrade. Existing installs have no stored club code, so the first `register` sees null and clears the values once. The request that follows restores them when the server's reply arrives with enough elements. If that request fails, booking stays unavailable until the next refresh. I prefer that to keeping values of unknown origin. `failure` still only logs, so a failed request for a new club leaves the cleared state in place rather than the old club's values.

Tests should check several things. Switching clubs empties provider, SRC and domain and resets the agent and state. A three-element reply after a switch leaves `getDomain` null. A reply created for a previous club changes nothing once the club has moved on. Repeated calls for the same club keep the domain when a later reply has only three elements. The existing test that reads the domain after a four-element reply for one club should still pass unchanged.

@@ -51,15 +51,36 @@
 	private static String Key_Provider = "provider";
 	private static String Key_SRC = "SRC";
 	private static String Key_Domain = "domain";
+	// Club the stored provider, SRC and domain belong to.
+	private static String Key_ClubCode = "clubCode";
 
 	public static class BookingServiceCallback implements Callback<List<String>> {
+		// Club the request was made for; null when unknown.
+		private final String clubCode;
+
+		public BookingServiceCallback() {
+			this(null);
+		}
+
+		public BookingServiceCallback(String clubCode) {
+			this.clubCode = clubCode;
+		}
+
 		@Override
 		public void success(List<String> bookingResponse, Response response) {
 			Log.d("BookingService", "bookingResponse is " + bookingResponse);
 
+			// A reply for a club other than the current one is stale and must not overwrite
+			// the current club's booking details.
+			if (clubCode != null && !clubCode.equals(sharedPref.getString(Key_ClubCode, null))) {
+				Log.d("BookingService", "ignoring reply for club " + clubCode);
+				return;
+			}
+
 			// With fewer than three elements nothing is stored, and values saved by an earlier
-			// call stay in place. shouldBook below still runs, so the state then reflects any
-			// previously stored provider.
+			// call for the same club stay in place; a change of club has already cleared them in
+			// register. shouldBook below still runs, so the state then reflects any provider
+			// previously stored for this club.
 			if (bookingResponse.size() > 2) {
 				// The first element	is the provider, the third is the SRC
 				String provider = (bookingResponse.get(0)).toUpperCase();
@@ -103,7 +124,7 @@
 		// state stay as they were.
 		if(club != null && club.getClubcode() != null) {
 			String clubCode = club.getClubcode();
-			register(context,  clubCode, true, new BookingServiceCallback());
+			register(context,  clubCode, true, new BookingServiceCallback(clubCode));
 		}
 	}
 	
@@ -116,6 +137,13 @@
 		sharedPref = context.getSharedPreferences("BookingService",
 				Context.MODE_PRIVATE);
 
+		// Booking details saved for a different club must not be used for this one.
+		String storedClubCode = sharedPref.getString(Key_ClubCode, null);
+		if (currentClubCode != null && !currentClubCode.equals(storedClubCode)) {
+			Log.d("BookingService", "club changed from " + storedClubCode + " to " + currentClubCode);
+			clearStoredBooking(currentClubCode);
+		}
+
 		BookingServiceInterface bookingService = getBookingServiceInterface();
 
 		// Do we know if the user is allowed to book?
@@ -127,6 +155,19 @@
 			// Register() is used to get the booking provider information
 			bookingService.register(currentClubCode, callback);
 		}
+	}
+
+	// Drops the provider, SRC and domain saved for the previous club, records the new club and
+	// resets the agent and state so that nothing is bookable until the server answers.
+	private static void clearStoredBooking(String clubCode) {
+		sharedPref.edit()
+				.remove(Key_Provider)
+				.remove(Key_SRC)
+				.remove(Key_Domain)
+				.putString(Key_ClubCode, clubCode)
+				.apply();
+		BookingService.bookingAgent = BookingAgent.BookingAgentNone;
+		BookingService.bookingState = BookingState.BookingStateUnknown;
 	}
 
 	private static BookingServiceInterface getBookingServiceInterface()
